Nine string getters of the answer entity each repeat the same null check by hand, and every one of them overwrites its field while being read. getItemId does likewise with its "0" default, and getText reaches its fallback through nested branches. We want the null rule stated once and plain reads to leave the answer untouched: an unset value, or an empty item id, should stay as it was set, also in any copy made from the object. Every getter must return what it returns today, and getText must go on keeping the realText it adopts.

The getters for accuracy, audio, fluency, hw_id, id, integrity, mini_id, original_audio and translation all have the same body: if the field is null, assign an empty string to it, then return the field. The rule is one sentence long, yet it is spelled out nine times, and each spelling names its field three times over. A slip in one of those names would compile without complaint, because all of the fields involved are strings.

The second awkwardness is that these methods write. Calling getAudio on an answer with no audio turns the stored null into "", so the state of the object depends on which getters happen to have run. The header comment has to warn about this, which is a fair sign that the behaviour surprises people. Nothing in those bodies needs the write: the next read would reach the same "" from null again.

I want one private static helper that takes a value and returns "" for null and the value itself otherwise. Each of the nine getters then becomes a single return that passes its field through the helper. The field is named once, the rule lives in one place, and the object is left alone. I call it emptyIfNull, so that a getter reads as what it does.

The cautious alternative is to keep the store and write something like return audio = emptyIfNull(audio). That removes the branch, but it keeps the side effect and still names the field twice on one line, so it hides the awkward part more than it resolves it. Setting every field to "" at declaration is not a substitute either, because a setter can still be handed null; the getter has to cover that case anyway.

Dropping the write does have one effect outside the getters. If the object is serialised or copied field by field after a read, the copy now carries null where it used to carry "". I am comfortable with that, because an answer that has not been read yet already carries null in the same fields, so whatever handles such copies has to cope with null today. Read through the getters, the two forms cannot be told apart. It is still worth checking whether anything reads these fields by reflection, a JSON mapper for instance, and treats null and "" differently.

The helper should be private for a second reason besides tidiness. Where Java computes a default serialVersionUID, private methods do not take part, so a private static method leaves that number alone, whereas a package-private or public one would change it. The public signatures all stay as they are, which keeps that side quiet too.

A concrete case is the id. The homework analysis screen builds a cache path by appending getId to a prefix, so a null there must never show up as the text "null". With id null, the present getter stores "" and returns "", and the path is just the prefix. The new getter returns "" as well, so the path is identical, but id itself is still null afterwards. With id "42", both forms return "42" and neither alters anything.

getItemId follows the same pattern with a different default and a wider condition: null and "" both become "0", and that "0" is written back. The shared helper does not fit, since it would let "" through, so I return "0" directly when TextUtils.isEmpty holds and the field otherwise. An item id set to "" reads back as "0" before and after; what differs is that the field keeps "" instead of being replaced. The comment there says the "0" stays stored, so it has to change along with the code.

getText needs more care, because its store is not incidental. When text is empty and realText is not, it copies realText into text, and from then on a later setRealText has no influence. Take text "" and realText "Hello": the first read returns "Hello", and after setRealText("Bye") the next read still returns "Hello". Returning the fallback without storing it would give "Bye", which is a different answer for the caller. So this one write stays, and I say in its comment that it is the exception.

What can go is the other branch, which assigns "" when both values are empty. That assignment never settles anything, because an empty text is examined afresh on the next call. With text and realText both null, the present first read stores and returns "", and if realText then becomes "Hello" the second read returns "Hello". In the new form the first read returns "" through the helper and leaves text null, and the second read also returns "Hello". The nested conditions thus fold into one, text empty and realText not empty, followed by a single return.

Three comments need to follow. The header currently says that most string getters store the empty string and that the field is no longer null after the first read; it should now say that the field is left as it is and that getText alone stores its fallback. The getText comment speaks of storing the result in general, which becomes true only when realText supplies it, so I spell out the case where both are empty. The getItemId remark is the third.

Tests should pin the returned values first: for each of the nine getters, null gives "" and a real string comes back unchanged, and getItemId gives "0" for null and for "" but leaves "7" alone. Then come the two getText sequences above, the adopted realText surviving a later setRealText and the late realText being picked up after an empty read. One check that a field is still null after its getter has run would guard the new property. Since getItemId now goes through TextUtils as getText already does, a plain JVM test of either needs a working Android implementation of that class.

@@ -1,8 +1,8 @@
 /*
  * Holds one scored answer: its prompt, audio paths, durations, text, translation and the per-word
- * results of a recording. Most string getters turn a null field into an empty string and store it,
- * so after the first read the field itself is no longer null. Numeric values are kept as strings
- * and parsed to int only when read.
+ * results of a recording. Most string getters return an empty string for a null field and leave the
+ * field as it is; getText alone stores its fallback. Numeric values are kept as strings and parsed
+ * to int only when read.
  */
 package com.lanvifen.study.entity;
 
@@ -49,9 +49,16 @@
     private ArrayList<RecordResult.WordResult> details;
     private String itemId;
 
+    /**
+     * The shared fallback of the string getters: null reads as "", anything else is returned as it
+     * is. The field is not written, so an unset value stays null until its setter is called.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAccuracy() {
-        if (accuracy == null) accuracy = "";
-        return accuracy;
+        return emptyIfNull(accuracy);
     }
 
     public String getAsk() {
@@ -59,8 +66,7 @@
     }
 
     public String getAudio() {
-        if (audio == null) audio = "";
-        return audio;
+        return emptyIfNull(audio);
     }
 
     public ArrayList<RecordResult.WordResult> getDetails() {
@@ -76,18 +82,15 @@
     }
 
     public String getFluency() {
-        if (fluency == null) fluency = "";
-        return fluency;
+        return emptyIfNull(fluency);
     }
 
     public String getHw_id() {
-        if (hw_id == null) hw_id = "";
-        return hw_id;
+        return emptyIfNull(hw_id);
     }
 
     public String getId() {
-        if (id == null) id = "";
-        return id;
+        return emptyIfNull(id);
     }
 
     /**
@@ -98,25 +101,21 @@
     }
 
     public String getIntegrity() {
-        if (integrity == null) integrity = "";
-        return integrity;
+        return emptyIfNull(integrity);
     }
 
     public String getItemId() {
-        // Both null and empty become "0"; for example, an item id set to "" reads back as "0" and
-        // stays stored that way.
-        if (itemId == null || "".equals(itemId)) itemId = "0";
-        return itemId;
+        // Both null and empty become "0"; for example, an item id set to "" reads back as "0",
+        // while the field keeps the "" it was given.
+        return TextUtils.isEmpty(itemId) ? "0" : itemId;
     }
 
     public String getMini_id() {
-        if (mini_id == null) mini_id = "";
-        return mini_id;
+        return emptyIfNull(mini_id);
     }
 
     public String getOriginal_audio() {
-        if (original_audio == null) original_audio = "";
-        return original_audio;
+        return emptyIfNull(original_audio);
     }
 
     public String getRealText() {
@@ -144,19 +143,16 @@
     }
 
     /**
-     * Falls back to realText when text is empty and stores the result: text "" with realText
-     * "Hello" returns and keeps "Hello". Once stored, a later setRealText no longer changes what
-     * this returns; only setText does.
+     * Falls back to realText when text is empty and, alone among the getters here, keeps what it
+     * found: text "" with realText "Hello" returns and keeps "Hello", and a later setRealText no
+     * longer changes what this returns; only setText does. With both empty it returns "" and keeps
+     * nothing, so a realText set afterwards is still picked up.
      */
     public String getText() {
-        if (TextUtils.isEmpty(text)) {
-            if (!TextUtils.isEmpty(realText)) {
-                text = realText;
-            } else {
-                text = "";
-            }
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(realText)) {
+            text = realText;
         }
-        return text;
+        return emptyIfNull(text);
     }
 
     public int getTone() {
@@ -164,8 +160,7 @@
     }
 
     public String getTranslation() {
-        if (translation == null) translation = "";
-        return translation;
+        return emptyIfNull(translation);
     }
 
     public boolean isRight() {
